Changing the major should start the question/test screen over, but traces of the previous major survive. The outer pager is not told that the first category is selected again. A major with no matching subject dictionary keeps the old categories and gains another "全部" tab. Delayed loads run off the UI thread and load whichever page is current when they fire, even during a rebuild. After a change of major, only that major's tabs should appear, with the first page showing. A delayed load should run on the UI thread, only for the page it was requested for, 800 ms after the latest tap or change.

The screen keeps three things in step: the selected tab, the visible page and the load state of each page. Taps, swipes and a change of major all alter them, and each path does so in its own way. A tap sets currentPosition, calls updateScrollState, scrolls and schedules a load. A swipe arrives as message 0 and loads at once. updateData sets currentPosition to 0, rebuilds and schedules a load. That last path is the weakest, and it is the one the fragment uses when it passes a chosen Dict.

The first gap is that updateData never calls updateScrollState. The header comment says that selecting a tab also tells the parent ViewFlow whether the first card is showing. If the teacher is on tab 3 and picks another major, currentPosition becomes 0, but nothing in updateData passes that on. The parent probably goes on treating the screen as if a later card were selected until the next tap or swipe.

The second gap is the inner pager. On a rebuild, initViewFlowData clears and refills mViewFlows and then only calls notifyDataSetChanged. Page 0 is requested explicitly just once, through setAdapter(viewFlowAdapter, 0) on the first build. Whether a notification brings the pager back from page 3 depends on ViewFlow's internals, and I don't want the selected tab and the visible page to agree only by luck.

The third gap is in initMajorData. It clears subjects only inside the branch where a dictionary matches. Suppose the list is 全部, A, B and the new code matches nothing. The old entries stay, another 全部 goes in at index 0, and the strip becomes 全部, 全部, A, B. The pages are then built with the new currentPriCode and the old major's categories, which is a wrong pairing. Clearing before the loop gives just 全部 for that case, and a matching major gets the same list as today.

The delayed load is the most fragile part. delayGetData starts a Timer whose task calls getSubViewData on the timer's own thread, and that calls getData on a child view. It also reads currentPosition, isLoadDatas and mViewFlows while the UI thread may be rebuilding them. There is a moment when the new flag array exists and mViewFlows has been cleared but not yet refilled. A task that fires at that point finds the flag false, calls get(0) on an empty list and throws on the timer thread.

Without that race, the delay still belongs to no page in particular. Say tab 2 is tapped at 0 ms and tab 5 at 500 ms. At 800 ms the first timer fires, sees currentPosition 5 and loads page 5 only 300 ms after its tap, possibly while the pager is still scrolling. The second timer fires at 1300 ms and finds the flag already set. The same happens across majors: a tap at 0 ms followed by updateData at 600 ms lets the old timer load the new first page at 800 ms, 200 ms after the rebuild.

I move the delay onto mHandler, which already handles page switches. A message sent with sendMessageDelayed runs on the handler's thread, so loads and rebuilds can no longer overlap. Running getData there is not new for the child pages, because a swipe already reaches getSubViewData from handleMessage. Keeping the Timer and posting back from it would be a smaller step, but every tap would still start a thread, and I would still need a way to cancel the earlier ones.

The delayed message carries the page itself, not an index. For that I put a child view and its load flag together in a small nested class, CategoryPage, whose load method asks the view for data at most once. This replaces the boolean array that had to be sized and reset alongside the list. An index would have to be read against whatever major is current when it is used, whereas a page object can only ever mean the page it was made for. mViewFlows stays, because the flow adapter is built on that list.

One method, selectPage, now covers all three paths. It drops any waiting load and any queued page switch, sets currentPosition and calls updateScrollState. With the two taps above, the tap on tab 5 discards the message for page 2, and page 5 loads at 1300 ms. If a tapped page is left before its delay runs out, it stays unloaded until it is selected again, which is also what happens today, since the old task only looked at the current page.

In updateData, selectPage(0) comes after initMajorData and initViewFlowData, so the highlight is applied to the new subjects. With the tap at 0 ms and the change of major at 600 ms, the old load is gone and the new first page loads at 1400 ms. Dropping queued switches matters as well. A swipe to position 5 still queued when a three-entry major arrives would index past the end of the new pages. If setAdapter itself reports a switch to 0 while currentPosition still holds the old value, that message is discarded too.

For the pager I call setAdapter(viewFlowAdapter, 0) on every build, reusing the one adapter. It is the call the first build already relies on, so I prefer it to moveSmoothScroll(0), which would animate through pages that have just been replaced. I should still check in ViewFlow that setting the same adapter again drops its old children. That is probably so, but it is the one assumption here about code outside this class.

Messages 1 and 2 keep their meaning: they mark the current page as loaded or not loaded, now through its CategoryPage. Message 3 still shows its toast. With a fifth code joining them, bare numbers get hard to follow, so they become named constants with the same values. getData keeps its immediate behaviour: it loads the current page if it has not been asked yet, and a delayed message that arrives later then does nothing.

I considered cancelling the delayed load when the view is detached and decided against it. This view is itself a page of an outer ViewFlow, which probably detaches children in normal use, so cancelling there could leave a page empty. A waiting message holds the view for at most 800 ms, no longer than the Timer did.

Tests should pin down four things. Two taps 500 ms apart must load only the second page, and no sooner than 800 ms after the second tap. A major change with a load waiting must never call getData on an old page, and must call it once on the new first page. A change made from tab 3 must leave currentDecentMode at 1 and the pager on page 0. An unknown code must leave exactly one tab, even when it is applied twice. It is also worth asserting that the delayed getData runs on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a horizontal strip of category tabs for the current major above a swipeable
  * ViewFlow. The ViewFlow holds one Tab3ChildView per category, all in the same question-or-test
- * mode. Tapping a tab or swiping a page sets currentPosition, updates the tab highlight and tells
- * the parent ViewFlow whether the first card is showing. Each page is asked to load at most once,
- * which isLoadDatas tracks. Categories come from the application's subject dictionaries for the
- * chosen major code, with an added entry at index 0.
+ * mode. Tapping a tab, swiping a page or changing the major goes through selectPage, which sets
+ * currentPosition, updates the tab highlight and tells the parent ViewFlow whether the first card
+ * is showing. Each page is asked to load at most once, which its CategoryPage tracks. Loading
+ * always happens on the UI thread; after a tap or a change of major it is delayed, and selecting
+ * another page drops a load that is still waiting. Categories come from the application's subject
+ * dictionaries for the chosen major code, with an added entry at index 0.
  */
 package com.talsarel.teacher.modules.questiontest.view;
 
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 习题测试里题库和测试 
@@ -50,11 +50,50 @@
 	private Context mContext;
 	private View mView;
 	
-	/**
-	 * One flag per page, indexed like subjects and mViewFlows; true means that page has already
-	 * been asked to load. It is reallocated with every flag false whenever the pages are rebuilt.
-	 */
-	private boolean[] isLoadDatas;
+	/**mHandler消息：滑动到了另一页，obj为该页的位置*/
+	private static final int MSG_PAGE_SWITCHED = 0;
+	/**mHandler消息：当前页标记为已加载*/
+	private static final int MSG_MARK_LOADED = 1;
+	/**mHandler消息：当前页标记为未加载*/
+	private static final int MSG_MARK_UNLOADED = 2;
+	/**mHandler消息：显示提示，obj为提示内容*/
+	private static final int MSG_SHOW_TOAST = 3;
+	/**mHandler消息：延迟时间到，加载obj里的CategoryPage*/
+	private static final int MSG_LOAD_PAGE = 4;
+	
+	/**点击标签或切换专业之后，延迟多久再加载，单位ms*/
+	private static final int LOAD_DELAY = 800;
+	
+	/**
+	 * A child view together with its load state. A delayed load carries this object instead of an
+	 * index, so it can only ever load the page it was requested for.
+	 */
+	private static class CategoryPage {
+		private final Tab3ChildView view;
+		/**是否已经加载过*/
+		private boolean loaded = false;
+		
+		private CategoryPage(Tab3ChildView view) {
+			this.view = view;
+		}
+		
+		/**
+		 * Asks the view for its data unless that has already been done.
+		 */
+		private void load() {
+			if (!loaded) {
+				view.getData();
+				/** 已经加载过之后，状态保存为加载过，防止重新加载 */
+				loaded = true;
+			}
+		}
+	}
+	
+	/**
+	 * One entry per page, indexed like subjects and mViewFlows. It is refilled with pages that
+	 * have not been loaded whenever the pages are rebuilt.
+	 */
+	private List<CategoryPage> mPages = new ArrayList<CategoryPage>();
 	
 	private ViewFlow mViewFlow;
 	private CustomHorizontalScrollViewInLesson mCustomHorizontalScrollView;
@@ -82,27 +121,27 @@
 	public int currentDecentMode = 1;
 	
 	/**
-	 * What 0 switches to the page in msg.obj and loads it if needed. What 1 and 2 set or clear the
-	 * current page's load flag, and what 3 shows msg.obj's text as a toast.
+	 * Handles the MSG_ codes above. A page switch selects the page in msg.obj and loads it at once
+	 * if needed, while MSG_LOAD_PAGE is the delayed load sent by delayGetData.
 	 */
 	private Handler mHandler = new Handler () {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 0:
-					int position = (Integer) msg.obj;
-					currentPosition = position;
-					updateScrollState(position);
-					
+				case MSG_PAGE_SWITCHED:
+					selectPage((Integer) msg.obj);
 					getSubViewData();
 					break;
-				case 1:
-					isLoadDatas[currentPosition] = true;
-					break;
-				case 2:
-					isLoadDatas[currentPosition] = false;
-					break;
-				case 3:
+				case MSG_MARK_LOADED:
+					mPages.get(currentPosition).loaded = true;
+					break;
+				case MSG_MARK_UNLOADED:
+					mPages.get(currentPosition).loaded = false;
+					break;
+				case MSG_SHOW_TOAST:
 					ToolUtil.showCustomTextToast(mContext, msg.obj.toString());
+					break;
+				case MSG_LOAD_PAGE:
+					((CategoryPage) msg.obj).load();
 					break;
 				default:
 					break;
@@ -145,14 +184,17 @@
 	}
 	
 	/**
-	 * Switches to the major in dict. It resets to the first tab, rebuilds the category list and
-	 * every page, then loads the first page 800 ms later.
+	 * Switches to the major in dict. It rebuilds the category list and every page, selects the
+	 * first tab and page, then loads the first page 800 ms later. Nothing that was still waiting
+	 * for the previous major is carried out.
 	 */
 	public void updateData(Dict dict){
-		currentPosition = 0;
 		tv_priName.setText(dict.getDictName());
 		initMajorData(dict.getDictCode());
 		initViewFlowData();
+		
+		/** 回到第一页，丢掉旧专业遗留的消息，并通知mViewFlowParent */
+		selectPage(0);
 		
 		/** 延迟800ms */
 		delayGetData();
@@ -195,8 +237,7 @@
 				// Taps on the tab that is already selected are ignored. Otherwise the tab is
 				// highlighted, the ViewFlow scrolls to the matching page and a load is scheduled.
 				if (currentPosition != position) {
-					currentPosition = position;
-					updateScrollState(position);
+					selectPage(position);
 					mViewFlow.moveSmoothScroll(position);
 					
 					delayGetData();
@@ -209,16 +250,16 @@
 	
 	/**
 	 * subjects is replaced by the categories of the first dictionary whose priCode matches; if
-	 * none match, the existing entries stay. Every entry is then deselected, and a selected entry
-	 * with a null subCode is put at index 0. As a result, tab i maps to page i built by
-	 * initViewFlowData.
+	 * none match, no category of the previous major is kept. Every entry is then deselected, and a
+	 * selected entry with a null subCode is put at index 0, so there is always at least one tab.
+	 * As a result, tab i maps to page i built by initViewFlowData.
 	 */
 	private void initMajorData(String priCode){
 		currentPriCode = priCode;
 		
+		subjects.clear();
 		for (SubjectDict subjectDict : schoolApplication.subjectDicts) {
 			if(subjectDict.getPriCode().equals(priCode)){
-				subjects.clear();
 				subjects.addAll(subjectDict.getResult());
 				break;
 			}
@@ -254,9 +295,9 @@
 		mViewFlow.setOnViewSwitchListener(new ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position, int duration) {
-				// Only real page changes are forwarded, as message 0.
+				// Only real page changes are forwarded, as MSG_PAGE_SWITCHED.
 				if (currentPosition != position) {
-					mHandler.sendMessage(mHandler.obtainMessage(0, position));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_SWITCHED, position));
 				}
 			}
 		});
@@ -264,53 +305,55 @@
 	}
 
 	/**
-	 * Sets the side buffer to the page count, resets every load flag to false and builds a fresh
-	 * child view per category. The adapter is created once and is only notified on later rebuilds.
-	 * This must run after initMajorData so that subjects holds the new list.
+	 * Sets the side buffer to the page count and builds a fresh, not yet loaded page per category.
+	 * The adapter is created once, but it is set again on every rebuild so that the ViewFlow
+	 * starts from page 0 of the new list. This must run after initMajorData so that subjects holds
+	 * the new list.
 	 */
 	private void initViewFlowData() {
 		mViewFlow.setSideBuffer(subjects.size());
-		isLoadDatas = new boolean[subjects.size()];
 		mViewFlows.clear();
+		mPages.clear();
 		for (int i = 0; i < subjects.size(); i++) {
 			Tab3ChildView v = new Tab3ChildView(mContext,currentPriCode,subjects.get(i),mFlag);
 			mViewFlows.add(v);
+			mPages.add(new CategoryPage(v));
 		}
 		
 		if (viewFlowAdapter == null) {
 			viewFlowAdapter = new Tab3ChildFlowAdapter(mViewFlows);
-			mViewFlow.setAdapter(viewFlowAdapter, 0);
-		} else {
-			viewFlowAdapter.notifyDataSetChanged();
-		}
-	}
-
+		}
+		mViewFlow.setAdapter(viewFlowAdapter, 0);
+	}
+
+	/**
+	 * Makes position the current page, whether it comes from a tap, a swipe or a change of major.
+	 * A delayed load or a queued page switch that is still waiting belongs to an earlier choice,
+	 * so both are dropped first. Moving the ViewFlow and loading the page are left to the caller.
+	 */
+	private void selectPage(int position) {
+		mHandler.removeMessages(MSG_PAGE_SWITCHED);
+		mHandler.removeMessages(MSG_LOAD_PAGE);
+		
+		currentPosition = position;
+		updateScrollState(position);
+	}
+	
+	/**
+	 * Loads the page that is current now once LOAD_DELAY has passed, on the UI thread. Callers
+	 * run selectPage first, so at most one delayed load is waiting at any time.
+	 */
 	private void delayGetData() {
-		// getSubViewData runs on the Timer's own thread after 800 ms. Cancelling inside run lets
-		// that one-shot timer's thread end.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				getSubViewData();
-			}
-		}, 800);
-	}
-	
-	/**
-	 * currentPosition must fall within isLoadDatas and mViewFlows, which both have one slot per
-	 * category.
+		CategoryPage page = mPages.get(currentPosition);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_PAGE, page), LOAD_DELAY);
+	}
+	
+	/**
+	 * currentPosition must fall within mPages, which has one entry per category.
 	 */
 	private void getSubViewData() {
-		/** 获取当前的ViewFlow是否已经加载过信息，如果已经加载过，那么就不再重新获取 */
-		if (isLoadDatas[currentPosition] == false) {
-			/** 取得当前显示的ViewFlow中的ListView，准备显示这里的内容 */
-			Tab3ChildView v = mViewFlows.get(currentPosition);
-			v.getData();
-
-			/** 已经加载过之后，状态保存为加载过，防止重新加载 */
-			isLoadDatas[currentPosition] = true;
-		}
+		/** 如果当前页已经加载过，那么就不再重新获取 */
+		mPages.get(currentPosition).load();
 	}
 
 	/**
